The app's service module hands the registry its fixed table of interfaces and implementations, but it throws away everything the registry tells it back. If another module has already claimed one of the app's interfaces, the failure goes only to the registry's log. The app then starts with the wrong or missing implementation for that interface and has no way to find out. The module should remember which of its interfaces were accepted and which were refused. The app, or a startup check, can then ask for that after registration and react. Registering the module again must not make services that are already in place look failed.

Today the module does three things. getServiceMapping builds a fresh HashMap from interface classes to implementation class names. getOptionalServices returns null. The two callbacks, onServiceRegisterFailed and onServiceRegistered, have empty bodies. The header comment says plainly that the module has no reaction to registration results. The comment above the HallService entry says that a key another module registered first fails in registerService, and that onServiceRegisterFailed ignores this apart from the registry's error log. So the information the registry hands back is the only sign that one of the app's services is not in place, and it reaches nothing the app can query.

This matters because the app registers this module once at startup, through ServiceCenter.getInstance().registerModule(WhaleServiceModule()). After that, code asks ServiceLocator.getService for these interfaces. When one of the keys was taken by another module, that lookup probably returns the other module's implementation, or whatever that module put there. Nothing in the app can tell this apart from a normal start. The callbacks exist for exactly this. They are the seam the registry offers a module, so filling them in is the natural place for the fix. The alternative is to infer the outcome by probing the locator for each key.

I want the module to keep two sets of interface classes. One holds interfaces the registry reported as registered, the other those it reported as failed. I use LinkedHashSet so that a caller reading them sees the order in which the callbacks arrived. That order follows the HashMap iteration in registerModule, not the order of the puts, and I do not claim otherwise. The sets live as fields on the module instance. That instance is the one the registry calls back on, and the one the app built and could keep a reference to.

On top of the sets I add a small query surface. It returns copies of the registered and failed sets, wrapped unmodifiable so a caller cannot edit the module's record. It also offers a yes or no check for a single interface and a check for whether any failure happened at all. Last, it returns the pending set: the keys of getServiceMapping for which neither outcome has arrived yet. That last one uses the module's own job directly. The mapping already knows which interfaces the module is responsible for. Subtracting the two outcome sets from its keys shows what the registry has not answered for, for example before registerModule runs. getServiceMapping builds a new map on each call, so calling it from the pending query has no effect on what the registry got. The cost is one small map per query.

The interesting edge case is registering the same module twice. On the second pass every key is probably already present, put there by the first pass, so the registry reports each as a failure. If onServiceRegisterFailed blindly added to the failed set, a module whose services are all correctly in place would suddenly report every one of them as failed. So onServiceRegisterFailed ignores a failure for an interface that has already been recorded as registered. The earlier success from this same module still stands, because the registry keeps the first registration. The reverse case is a failure followed by a later success, say after the conflicting module was removed and the app registered again. It should end up registered and not in both sets. So onServiceRegistered removes the interface from the failed set before adding it to the registered one.

Threading: registration probably happens on the startup thread, while the queries could come from anywhere later. I make the callbacks and the queries synchronized on the module. The queries copy under the lock, so a caller never iterates a set while a callback is changing it. None of the synchronized methods calls into the registry. The pending query only calls getServiceMapping, which just fills a local map. So holding the module's lock cannot wait on the registry's own locking, whatever that is.

I considered making the failure loud instead, by throwing from onServiceRegisterFailed or forcing the registration somehow. That changes startup behaviour for the caller. It also depends on how the registry treats an exception thrown from a callback, which I would still have to check. Recording the outcome keeps today's behaviour exactly: registration proceeds the same, the registry still logs, and the same implementations end up in place. The app gains the option to act and loses nothing.

I also considered moving some services into getOptionalServices so that failures there would matter less. That would change which services get registered depending on includeOptional. It would also not answer the real question of which services are in place, so it stays null.

The mapping itself stays untouched. Every put keeps its key and its implementation name, so the registry receives the same table and the invariant that each implementation appears once still holds.

Four comments become false and need mending. The header no longer describes a module with no reaction to results. It now says the module records which interfaces were reported registered or failed. The comment above the HallService entry now says that onServiceRegisterFailed records the key so that getFailedServices reports it. The Javadoc of the two callbacks no longer says that nothing happens. It describes the recording and the rule about an earlier success.

One example under today's lines: another module registers HallService before the app's module. During registerModule, the registry calls onServiceRegisterFailed(HallService.class), the empty body runs, and the only trace is in the registry's log. Under the new lines, the same call adds HallService to the failed set. getFailedServices then returns a set holding HallService, hasRegistrationFailures returns true, and isServiceRegistered(HallService.class) returns false. Every key that succeeded shows up in getRegisteredServices. The pending set is empty once registerModule has answered for every key.

A second example: the module registers cleanly, and then the same instance is registered again. Today nothing is recorded either time. Under the new lines the first pass fills the registered set. Each failure from the second pass hits an interface that is already registered and is ignored. getFailedServices stays empty and hasRegistrationFailures stays false, which is the truth about what is in place.

A test should pin down several cases. First, a success callback puts an interface in the registered set and takes it out of pending. Second, a failure for an interface that was never registered shows up in the failed set. Third, a failure after a success for the same interface leaves it registered and not failed. Fourth, a success after a failure moves it from failed to registered. Fifth, before any callback the pending set equals the key set of getServiceMapping. Finally, the returned sets reject modification. Each of these can be driven by calling the callbacks directly on a fresh module instance, without a real registry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's fixed mapping from service interfaces to implementation class names for
- * ServiceRegistry.registerModule, with no optional services and no reaction to registration
- * results. Building the map only records names; ServiceRegistry.loadService creates each
+ * ServiceRegistry.registerModule, with no optional services, and records which of those
+ * interfaces the registry reports as registered or as failed. Building the map only records
+ * names; ServiceRegistry.loadService creates each
  * implementation by reflection when ServiceManager first needs it. The keys here are what
  * ServiceLocator.getService takes. Each implementation class appears once, so
  * ServiceManager.getService maps it back to a single interface.
@@ -58,10 +59,18 @@
 import shop.ShopService;
 import app.vote.VoteApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WhaleServiceModule extends ServiceModule {
+
+    // Outcomes reported back by the registry, kept in the order the callbacks arrive. Guarded by
+    // this.
+    private final Set<Class<?>> registeredServices = new LinkedHashSet<>();
+    private final Set<Class<?>> failedServices = new LinkedHashSet<>();
 
 
     @Override
@@ -73,7 +82,7 @@
         // no-arg constructor and must implement IService.
         Services.put(IJMUserService.class, JMUserService.class.getName());
         // If another module registered one of these keys first, registerService fails for it, and
-        // onServiceRegisterFailed below ignores that apart from the registry's error log.
+        // onServiceRegisterFailed below records the key so getFailedServices reports it.
         Services.put(HallService.class, JMHallService.class.getName());
         Services.put(LiveService.class, JMLiveSvr.class.getName());
         Services.put(ImContext.class, JMImService.class.getName());
@@ -114,18 +123,65 @@
     }
 
     /**
-     * Left empty, so a failed registration has no effect here beyond the registry's own log.
+     * Records the interface as failed, unless it already registered successfully from this
+     * module. In that case the failure comes from registering the module again, and the earlier
+     * registration still stands.
      */
     @Override
-    public void onServiceRegisterFailed(Class<?> aClass) {
-
+    public synchronized void onServiceRegisterFailed(Class<?> aClass) {
+        if (registeredServices.contains(aClass)) {
+            return;
+        }
+        failedServices.add(aClass);
     }
 
     /**
-     * Nothing runs here after a successful registration.
+     * Records the interface as registered and clears any earlier failure for it.
      */
     @Override
-    public void onServiceRegistered(Class<?> aClass) {
+    public synchronized void onServiceRegistered(Class<?> aClass) {
+        failedServices.remove(aClass);
+        registeredServices.add(aClass);
+    }
 
+    /**
+     * Interfaces from this module that the registry has accepted so far.
+     */
+    public synchronized Set<Class<?>> getRegisteredServices() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredServices));
+    }
+
+    /**
+     * Interfaces from this module that the registry refused, usually because another module
+     * registered the same key first. Lookups for these probably give another module's
+     * implementation or nothing.
+     */
+    public synchronized Set<Class<?>> getFailedServices() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedServices));
+    }
+
+    /**
+     * Whether the registry accepted this module's implementation for the given interface.
+     */
+    public synchronized boolean isServiceRegistered(Class<?> service) {
+        return registeredServices.contains(service);
+    }
+
+    /**
+     * Whether any interface from this module failed to register.
+     */
+    public synchronized boolean hasRegistrationFailures() {
+        return !failedServices.isEmpty();
+    }
+
+    /**
+     * Interfaces in getServiceMapping for which no outcome has been reported yet, for example
+     * before registerModule has run.
+     */
+    public synchronized Set<Class<?>> getPendingServices() {
+        Set<Class<?>> pending = new LinkedHashSet<>(getServiceMapping().keySet());
+        pending.removeAll(registeredServices);
+        pending.removeAll(failedServices);
+        return Collections.unmodifiableSet(pending);
     }
 }
